The forum index screen says nothing in the log about its loads. When the grid stays blank, the progress dialog hangs around or an error message flashes by, there is no record of which load it was, whether the device was online, how long the fetch took, what failed, or what came back. Repeated refreshes can overlap and cannot be told apart. Taps that open nothing are silent too. Please make the log tell the story of each load from start to result, and of each tap, without changing what the user sees or what gets loaded.

loadData creates a progress dialog, builds an IndexLoadCallback around it and starts an IndexLoadThread. The thread calls getBbsIndex(true), then posts what 1 with the index or what -1 with the AppException. The callback dismisses the dialog and either shows the error or refills items. None of these steps writes to the log, so once the dialog is gone nothing remains to say what happened.

The failure branch is the weakest point. The exception travels in the message to handleMessage, where its only use is showError(index). That is probably a short text for the user, and whatever cause and stack trace the exception carries is gone afterwards. The catch block in run is the right place to record it, because it is the earliest point where the failure is known and the elapsed time is still at hand.

Overlap is the second difficulty. Every call to loadData makes its own thread and its own callback, and nothing here stops a second load while the first is running. If I only log "started" and "finished", two quick refreshes give four lines that cannot be paired. So each load gets a number, handed to both the thread and the callback, and every line about a load begins with it.

The number comes from a static counter and not from one per activity. MainBbs and MyFavorite both start this activity with a fresh intent, so more than one instance can live in the same process, and two screens that each count from one would produce identical lines. Separately, each instance remembers the last load it started in latestLoad, because the question of whether a newer load exists only makes sense within one screen. Both fields are written only in loadData, which shows a dialog and therefore has to run on the UI thread, so a plain int is enough.

Take a user who refreshes twice, where the second fetch returns first. Under the present lines the grid is filled by the newer answer, then silently filled again by the older one, and the log is empty. With the new lines, supposing these are loads 2 and 3, I read that both started, that load 3 gave result 1, and then "Load 2 answered after load 3 was started" as a warning. I considered dropping the late answer, but that changes what the grid shows and is a separate decision. Here I only make it visible.

The start line also records isNetworkConnected(). I put it in loadData so that it describes every load, refreshes included, at the moment the load begins. A load that starts with "network connected: false" and then fails needs no further investigation, while one that fails with true points towards the server or the parsing.

For the duration I use SystemClock.elapsedRealtime() and not the wall clock, since the latter can jump when the device syncs its time and would then give absurd or negative values. The measurement starts at the top of run and covers only the fetch. Time spent waiting for the UI thread is not in it, but the timestamps that the log itself adds to the fetch line and the result line show that gap.

The failure line passes the exception as the throwable and also puts it in the text. That looks redundant, but the platform's Log leaves out the stack trace when an UnknownHostException is among the causes, which is a common case on a phone. If AppException wraps such a cause, as it probably does, the line would otherwise say only that the load failed. With the text included, at least the exception's own description survives. RuntimeExceptions stay uncaught as they are now, so I add no broader catch.

In handleMessage I log the result before dialog.dismiss(), together with isFinishing(). Dismissing a dialog whose activity has already gone away can throw, and if that happens I want the preceding line to name the load and the state of the screen. Only logging comes ahead of the dismissal, which still precedes the check of msg.what, so the dialog closes on errors as before. The comment there says "Dismissed first", which would no longer be quite accurate, so I reword it.

A successful load can still leave a useless grid. If getForums() gives an empty list, the present code clears items, adds nothing and moves on without a word. I log the number of entries and how many are group headings, as a warning when there is nothing but headings, which includes the empty case: "shows 0 grid entries, 0 of them group headings". The count uses instanceof before the cast, because a loop that exists purely for the log must not be able to crash the screen. Entries with fid "-1" are counted as ordinary ones, so the line claims no more than it knows.

The click listener returns silently for a heading or for fid "-1". To a user that is an unresponsive grid, and from the log I could not distinguish it from a tap that never arrived. For a group at position 0 with fid "7", the present lines just return. The new ones first write "Tap at 0 opens nothing, type: group, fid: 7". A tap that does open a forum gets one line with its position and fid. Both are at debug level, as they are frequent and rarely of interest. The condition itself and the intent stay as they are.

The constructors of IndexLoadThread and IndexLoadCallback gain a parameter. They are package-private helpers that loadData builds, and probably nothing else does, though a quick search of the package should confirm that. A test should check that success still posts what 1 with the same index object and failure what -1 with the same exception, that two loads carry different numbers, that an answer from the older load still refills items while producing the warning, and that an empty forum list is logged as a warning and does not throw.

@@ -9,6 +9,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +32,17 @@
 
 public class Index extends BaseActivity {
 
+	private static final String TAG = "Index";
+
+	/**
+	 * Number of the last load started in this process. Shared by all instances, so the log lines
+	 * of two screens stay apart. Only touched on the UI thread.
+	 */
+	private static int loadCounter = 0;
+
+	/** Number of the last load this screen started; only used for logging. */
+	private int latestLoad = 0;
+
 	private ViewGroup rootView;
 
 	private GridView gridView;
@@ -82,8 +95,13 @@
 		ProgressDialog dialog = new ProgressDialog(this);
 		dialog.setMessage("正在读取中请稍候.....");
 		dialog.show();
-		IndexLoadCallback callback = new IndexLoadCallback(this, dialog);
-		new IndexLoadThread(this, callback).start();
+		// Numbered so that the log lines of overlapping loads can be told apart.
+		int loadNumber = ++loadCounter;
+		latestLoad = loadNumber;
+		Log.i(TAG, "Load " + loadNumber + " started, network connected: "
+				+ appContext.isNetworkConnected());
+		IndexLoadCallback callback = new IndexLoadCallback(this, dialog, loadNumber);
+		new IndexLoadThread(this, callback, loadNumber).start();
 	}
 
 	@Override
@@ -140,8 +158,11 @@
 			com.duowan.bbs.bean.Forum forum = (com.duowan.bbs.bean.Forum) index.items.get(position);
 			// Group headings and entries whose fid is "-1" open nothing.
 			if ("group".equals(forum.getType()) || "-1".equals(forum.getFid())) {
+				Log.d(TAG, "Tap at " + position + " opens nothing, type: " + forum.getType()
+						+ ", fid: " + forum.getFid());
 				return;
 			}
+			Log.d(TAG, "Tap at " + position + " opens forum " + forum.getFid());
 			android.content.Intent intent = new android.content.Intent(index, ThreadList.class);
 			intent.putExtra("fid", forum.getFid());
 			index.startActivity(intent);
@@ -165,19 +186,29 @@
 	static class IndexLoadThread extends Thread {
 		private final Index index;
 		private final android.os.Handler callback;
-
-		IndexLoadThread(Index index, android.os.Handler callback) {
+		private final int loadNumber;
+
+		IndexLoadThread(Index index, android.os.Handler callback, int loadNumber) {
 			this.index = index;
 			this.callback = callback;
+			this.loadNumber = loadNumber;
 		}
 
 		@Override
 		public void run() {
+			long startedAt = SystemClock.elapsedRealtime();
 			try {
 				// Passing true asks for a reload. Success posts what 1 with the index; failure
 				// posts what -1 with the exception.
-				callback.obtainMessage(1, index.appContext.getBbsIndex(true)).sendToTarget();
+				Object result = index.appContext.getBbsIndex(true);
+				Log.i(TAG, "Load " + loadNumber + " fetched the index in "
+						+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
+				callback.obtainMessage(1, result).sendToTarget();
 			} catch (com.duowan.bbs.AppException e) {
+				// The exception is in the text as well, because Log leaves out the stack trace
+				// when an unknown host is among the causes.
+				Log.w(TAG, "Load " + loadNumber + " failed after "
+						+ (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
 				callback.obtainMessage(-1, e).sendToTarget();
 			}
 		}
@@ -187,15 +218,43 @@
 	static class IndexLoadCallback extends android.os.Handler {
 		private final Index index;
 		private final ProgressDialog dialog;
-
-		IndexLoadCallback(Index index, ProgressDialog dialog) {
+		private final int loadNumber;
+
+		IndexLoadCallback(Index index, ProgressDialog dialog, int loadNumber) {
 			this.index = index;
 			this.dialog = dialog;
+			this.loadNumber = loadNumber;
+		}
+
+		/** Logs what the load put into items, as a warning if there is no forum to open. */
+		private void logItems() {
+			int groups = 0;
+			for (Object item : index.items) {
+				if (item instanceof com.duowan.bbs.bean.Forum
+						&& "group".equals(((com.duowan.bbs.bean.Forum) item).getType())) {
+					groups++;
+				}
+			}
+			int size = index.items.size();
+			String text = "Load " + loadNumber + " shows " + size + " grid entries, " + groups
+					+ " of them group headings";
+			if (size == groups) {
+				Log.w(TAG, text);
+			} else {
+				Log.i(TAG, text);
+			}
 		}
 
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			// Dismissed first, so the dialog closes on errors too.
+			// Logged ahead of the dismissal, which can throw if the screen is already gone.
+			Log.i(TAG, "Load " + loadNumber + " gave result " + msg.what + ", screen finishing: "
+					+ index.isFinishing());
+			if (loadNumber != index.latestLoad) {
+				Log.w(TAG, "Load " + loadNumber + " answered after load " + index.latestLoad
+						+ " was started");
+			}
+			// Dismissed before the result is checked, so the dialog closes on errors too.
 			dialog.dismiss();
 			if (msg.what != 1) {
 				((com.duowan.bbs.AppException) msg.obj).showError(index);
@@ -205,6 +264,7 @@
 			data.fill((com.duowan.bbs.bean.BbsIndex) msg.obj);
 			index.items.clear();
 			index.items.addAll(data.getForums());
+			logItems();
 			// Builds a new adapter each time instead of notifying the old one.
 			index.gridAdapter = new ForumGridAdapter(index, index.items);
 			index.gridView = (GridView) index.rootView.findViewById(ViewIds.home_grid);
